Schedule rows can show wrong data after scrolling, and one teacher value crashes the list. When an entry has no employee, the row keeps the teacher name of the item it showed before. When an entry is null, the row keeps all of its previous texts. It also keeps the old tap handler, so tapping it opens the previous item's details. An employee value made only of dashes, such as "-", throws an exception during binding. Every row should show only its own item, a null entry should look empty and open nothing, and dash-only names should show as empty.

Rows in a RecyclerView are reused, so bindHolder has to set every view on every call. If a view is left alone, it keeps whatever the previous item put there. The present bindHolder breaks this rule in two ways. The whole body is wrapped in `if (item != null)` with no else branch, so a null entry leaves name, profesor, signature, studyType, day and time untouched. It also leaves the click listener untouched, and that listener captured the earlier item. Tapping what looks like an empty slot could start ActivityScheduleDetail with another item's "parseId". The second case is narrower. `classItemRow.profesor.setText(employee)` sits inside `if (employee != null)`. The comment there even admits that profesor keeps its old text when the employee is null.

The dash handling has a real crash. The code checks `employee.contains("-")`, then calls `employee.split("-")` and reads `splitEmployee[0]`. Java's split drops trailing empty strings. For "-" the only pieces are empty, so the result is an empty array, and index 0 throws ArrayIndexOutOfBoundsException. Strings like "--" fail the same way. The `splitEmployee[0] != null` check never helps, because split never yields null elements.

With "Smith-Lab" the present code shows "Smith", and it still does after the fix. With "-" it throws today. After the fix it shows an empty string. Now take a row first bound to an item whose employee is "Smith-Lab" and then rebound to an item with a null employee. Today profesor still reads "Smith". After the fix it reads empty.

For the dash I use `indexOf('-')` and `substring(0, dash)` instead of split. It gives the same answer in every case that works today. "-Lab" gives "", "Smith--Lab" gives "Smith", and "Smith-" gives "Smith". It also needs no array, so there is nothing to index out of bounds. Keeping split with a length check would also work. But it would still build a regex-based array only to take the text before the first dash, and indexOf states that intent directly.

For the null employee I move `setText(employee)` out of the null check. TextView treats a null CharSequence as empty text, so a null employee clears the field. I rewrite the comment that described the stale behaviour, since it would otherwise be false.

For the null entry I add an else branch. I don't turn the check into an early return, because that would re-indent the whole body for no gain. The branch sets name, profesor, signature and studyType to "". It makes day and time INVISIBLE, matching how the bound path hides them when they are absent, so the row keeps the same layout. It then calls `rootView.setOnClickListener(null)`, so no earlier item's listener survives. The row may stay clickable, but a tap does nothing, which fits how taps on items without a signature already behave. Two comments describe the null path and need updating: the one above the null check and the one on the click listener. The `setText("")` calls resolve to the CharSequence overload, so they are unambiguous.

The bound path stays as it is. Room and group formatting, the getStudyType call, the day and time visibility, and the click handler with its Answers event and "parseId" extra are all unchanged. The constructor and getItemCount are also unchanged, so the fragment that creates the adapter with a FragmentManager and context works as before. A test in the program binds a row for a fresh ScheduleItem and for a timed item through the adapter. That still works, except that a null employee now clears profesor rather than leaving it with old text, which is the intended difference.

A test should bind a fully filled item and then an item with a null employee into the same holder, and check that profesor is empty. It should bind an item and then a null entry, and check that the texts are empty, day and time are INVISIBLE, and clicking the root starts no activity. It should check that an employee of "-" binds without throwing and shows "". It should also confirm that "Smith-Lab" still shows "Smith".

@@ -57,23 +57,22 @@
 
     public void bindHolder(final HolderClassSchedule classItemRow, int position) {
         final ScheduleItem item = scheduleItems.get(position);
-        // A null entry skips all binding, including the click listener.
+        // A null entry is not bound; the else branch below clears the row and its click listener
+        // instead.
         if (item != null) {
             classItemRow.name.setText(item.getName());
             String employee = item.getEmployee();
             if (employee != null) {
                 // Keeps only the text before the first dash, e.g. "Smith-Lab" shows as "Smith"; a
-                // leading dash, as in "-Lab", leaves an empty string.
-                if (employee.contains("-")) {
-                    String[] splitEmployee = employee.split("-");
-                    if (splitEmployee[0] != null) {
-                        employee = splitEmployee[0];
-                    }
+                // leading dash, as in "-Lab", or a value of only dashes leaves an empty string.
+                int dash = employee.indexOf('-');
+                if (dash >= 0) {
+                    employee = employee.substring(0, dash);
                 }
-                // When the employee is null, profesor is not set and keeps whatever it showed
-                // before.
-                classItemRow.profesor.setText(employee);
             }
+            // A null employee clears profesor, so a recycled row does not keep the previous
+            // item's teacher.
+            classItemRow.profesor.setText(employee);
             String room = item.getRoom();
             // Appends the group in parentheses, e.g. room "A12" with group "3" gives "A12 (3)".
             if (item.getGroup() != null) {
@@ -98,8 +97,9 @@
                 classItemRow.time.setVisibility(View.INVISIBLE);
             }
 
-            // The listener captures the item bound now, and a recycled row gets a new listener on
-            // its next bind; taps on items with no signature do nothing.
+            // The listener captures the item bound now, and a recycled row gets a new listener,
+            // or none for a null entry, on its next bind; taps on items with no signature do
+            // nothing.
             classItemRow.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,6 +115,16 @@
                     }
                 }
             });
+        } else {
+            // A recycled row must not keep the texts or the click listener of the item it
+            // showed before.
+            classItemRow.name.setText("");
+            classItemRow.profesor.setText("");
+            classItemRow.signature.setText("");
+            classItemRow.studyType.setText("");
+            classItemRow.day.setVisibility(View.INVISIBLE);
+            classItemRow.time.setVisibility(View.INVISIBLE);
+            classItemRow.rootView.setOnClickListener(null);
         }
     }
 
